Saving the app's records can destroy the ones already stored. The saved file is emptied before the new text is written, so a full disk, a write error or the process dying part way leaves it empty or cut off. A save should either go through completely or leave the previous text as it was, and a first save that fails should leave no file behind. Reading, clearing and emptying the app's folder should wait for a running save rather than meet it half way, and clearing should leave no remains of an interrupted save.

The weak spot is the order of work in writeFile. It creates the target if it is missing, calls clearFile on it, and only then opens a FileOutputStream and pushes the content through an OutputStreamWriter. Between the clearFile call and the end of the flush, the only copy of the records on disk is either nothing or a prefix of the new text.

Everything that can go wrong in that window costs the user data. If the disk fills up, append or flush throws, the catch prints the trace, and the finally closes the streams. Nobody puts the old text back, because nobody has it any more. If the process is killed, not even the catch runs. On Android that is an ordinary event for an app in the background, so I treat it as a normal case.

Dropping the clearFile call alone does not help. The stream is opened with append set to false, which truncates the file anyway. The fault is writing into the live file at all, so the new text has to be built somewhere else and put in place in a single step once it is complete.

I write to a sibling whose name is the target's path plus a suffix, then rename it over the target. The sibling must be in the same folder, because a rename is only dependable within one file system; the cache directory or external storage would bring that risk in. On Android a rename replaces an existing file in one step, so the name always leads to the whole old text or the whole new text.

The other obvious way is to copy the old file to a backup and restore it on failure. That needs recovery logic in every reader, since after a killed process somebody must notice that the main file is damaged and prefer the backup. With the rename, a leftover temporary file is never the one to trust, so reading needs no recovery at all. The platform's AtomicFile would be another candidate, but the folder handling and the locking would still be mine to write, and the part it saves is only a few lines.

Before the rename I call sync on the stream's descriptor. Without it the file system may record the new name before the data has reached the disk, and a power loss then gives an empty file under the right name, which is the very result I want to avoid. The price is that a save takes somewhat longer. I accept that for records the user expects to keep, but a caller that saves very often on the main thread would be worth checking.

Take a file holding {"a":1} and a save of {"a":2} that fails in the flush because the disk is full. Today the file has already been emptied, so it ends up with no characters or with a fragment such as {"a". With the new order the failure happens in the sibling, the rename is never reached, the sibling is deleted in the finally, and the file still holds {"a":1}. When nothing fails, both versions end with {"a":2}.

A first save behaves a little differently on failure. Today createNewFile runs before any text is written, so a failed first save leaves an empty file that looks like a saved but blank record. Now the target appears only through the rename, so a failed first save leaves nothing at that path. That seems the more honest result, and it is a difference a caller could notice.

renameTo reports failure by returning false rather than throwing, which is easy to overlook. I turn false into an IOException so that it takes the same path as any other failure: the existing catch prints it and the temporary file goes away. A target path that is really a directory ends there too, and the directory is left alone. writeFile still returns nothing and still throws none of these exceptions to its caller, as before.

A fixed temporary name means two saves of the same file at once would write into each other's sibling, so saves need a lock. I use a separate lock object rather than the Synchronized annotation, because the annotation would take the companion's own monitor, and any other member that synchronizes on the companion would then wait for the disk. A unique name per save would avoid the clash, but a killed process would then leave files that no later save ever cleans up. With a fixed name the next save simply overwrites the remains.

Reading and clearing take the same lock. The rename already protects a reader from a save, but clearing still empties the file in place, and a reader in the middle of it could get only the first part of the text. I keep clearing in place on purpose: on a full disk, creating a new empty file may fail, while emptying an existing one can still succeed, and clearing is just what someone might do to free space. Clearing also deletes the sibling first, because a killed save may have left a copy of the records there, and a user who clears them does not expect that.

clearCacheDir has to take part as well. The sibling lies in the same folder as the saved file, so emptying the folder during a save could remove the sibling just before the rename and turn a good save into a failed one. Under the lock the order is plain: the save completes and is then deleted, or the folder is emptied and the save recreates it. The path itself is worked out before the lock is taken, so only the deletion is held inside.

The folder rules stay what they are: a missing folder is created, and a plain file standing in the folder's place is deleted and replaced by one. I move those lines into a small helper so that writeFile reads as three steps, and the early returns for a null argument or a path without the separator remain ahead of the lock. For clearFile and readFile I keep the public signatures and let them take the lock around private functions that hold the existing bodies, which leaves the actual emptying and reading untouched.

Tests should pin down the outcome on disk. A normal save over existing text gives the new text and no sibling. With a non-empty directory placed at the sibling's name, the save cannot open its temporary file, and the saved file must keep its old text. With a directory at the target path itself, the directory must survive and no sibling may remain. A stale sibling left beforehand must be gone after a successful save and also after clearFile. Finally, two threads saving two long and different texts while a third reads should only ever yield one of the two texts in full, once the first save is in place.

@@ -37,7 +37,10 @@
 
 class DebugLog : ConfigSource, LogSink {
 
-    /** The file the app keeps its saved records in (read and written through readFile/writeFile). */
+    /**
+     * The file the app keeps its saved records in (read and written through readFile/writeFile).
+     * While a save is running, its unfinished text lies beside this file under a temporary name.
+     */
     fun getLogPath(): String = getFilesDirPath() + LOG_FILE
 
     fun clearLog() {
@@ -54,7 +57,10 @@
     @JvmStatic
     fun clearCacheDir(){
         val filesDir = getFilesDirPath()
-        deleteRecursively(File(filesDir))
+        // A running save finishes first, its temporary file must not vanish before the rename
+        synchronized(storeLock) {
+            deleteRecursively(File(filesDir))
+        }
 
     }
     @JvmStatic
@@ -80,6 +86,11 @@
         return PathUtils.appendCombined("", "", StringBuilder().append(PdfApplication.getInstance().filesDir).append(File.separator)
             .append(StringDecoder.createKey("", "")).append(File.separator))
     }
+    /**
+     * Saves content as the whole text of the file at filePath. The text goes to a temporary
+     * file in the same folder and takes the place of the saved file only when it is complete,
+     * so a save that fails or is cut short leaves the previous text as it was.
+     */
     @JvmStatic
     fun writeFile(content: String?, filePath: String?) {
         if (content == null || filePath == null) {
@@ -89,42 +100,31 @@
         if (separatorIndex == -1) {
             return
         }
-        var fileOutputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-        try {
-            // content create folder
-            val folder = File(filePath.substring(0, separatorIndex + 1))
-            if (!folder.exists()) {
-                folder.mkdirs()
-            } else if (folder.isFile) {
-                folder.delete()
-                folder.mkdirs()
-            }
-            //content create file
+        synchronized(storeLock) {
             val file = File(filePath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            clearFile(File(filePath))
-            fileOutputStream = FileOutputStream(File(filePath), false)
-            outputStreamWriter = OutputStreamWriter(fileOutputStream)
-            outputStreamWriter.append(content)
-            outputStreamWriter.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
+            val tempFile = getTempFile(file)
             try {
-               fileOutputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                outputStreamWriter?.close()
+                prepareFolder(File(filePath.substring(0, separatorIndex + 1)))
+                writeSynced(content, tempFile)
+                replaceFile(tempFile, file)
             } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // After a successful save the temporary file is already gone
+                tempFile.delete()
             }
         }
     }
     @JvmStatic
     fun clearFile(file: File) {
+        synchronized(storeLock) {
+            // A save that was cut short may have left its text beside the file
+            getTempFile(file).delete()
+            truncateFile(file)
+        }
+    }
+    // Works in place, so that clearing needs no free space on the disk
+    private fun truncateFile(file: File) {
         try {
             if (!file.exists()) {
                 file.createNewFile()
@@ -139,6 +139,12 @@
     }
     @JvmStatic
     fun readFile(file: File?): String? {
+        // Waits for a running save or clear, so the text is never only part of a file
+        return synchronized(storeLock) {
+            readJoinedLines(file)
+        }
+    }
+    private fun readJoinedLines(file: File?): String? {
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
         val stringBuffer = StringBuffer()
@@ -161,6 +167,33 @@
         }
         return null
     }
+    // Lies in the same folder as the file, because a rename may fail across file systems
+    private fun getTempFile(file: File): File = File(file.path + TEMP_SUFFIX)
+
+    private fun prepareFolder(folder: File) {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        } else if (folder.isFile) {
+            folder.delete()
+            folder.mkdirs()
+        }
+    }
+    // Returns only when the whole text has reached the disk, otherwise throws
+    private fun writeSynced(content: String, file: File) {
+        FileOutputStream(file, false).use { stream ->
+            val writer = OutputStreamWriter(stream)
+            writer.append(content)
+            writer.flush()
+            // Without this the rename could be stored before the text is
+            stream.fd.sync()
+        }
+    }
+    // Puts source in the place of target; when this throws, target is unchanged
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace " + target.name)
+        }
+    }
     @JvmStatic
     fun isAdAllowed(context: Activity, key: String, sub: String): Boolean {
         var rate = 10000
@@ -181,6 +214,12 @@
 
         private const val TAG = "DebugLog"
         private const val LOG_FILE = "debug_log.json"
+
+        // Added to the name of a saved file while its new text is being written
+        private const val TEMP_SUFFIX = ".saving"
+
+        // Held by readFile, writeFile, clearFile and clearCacheDir while they touch the disk
+        private val storeLock = Any()
 
         // The step marks below write one verbose line when the tag is loggable.
         @JvmStatic
